The project description model can receive messages, but it does nothing with them. It loads its project once, when it is built, and from then on reports that project's type and group, even after the project has changed or gone. A screen that relies on the model can therefore show outdated details.

Each message the model receives, of whatever kind, should bring it up to date with the stored project. If that refresh fails, the model should keep the details it had and the failure should reach the sender. Answers before the first message must stay as they are.

The model implements SubscriberI, so it presents itself as something that reacts to messages, yet the body of receive is empty. The only load happens in the constructor, through init followed by loadData. After that nothing in the model ever replaces or reloads _description, so every answer dates from construction. GDContext keeps one of these models in a field and hands out its project on request, which means the outdated state can live as long as the context does, unless the context builds a new model.

A small case shows it. Say the stored project has the group "alpha" when the model is built, and somebody then changes the group to "beta" and a message goes out. Under the present lines receive returns without doing anything, and getAuthorizationCondition still gives "alpha". With the new lines receive loads again, the project behind the model is the one just read, and the same call gives "beta".

A second case is a project that disappears. Suppose it was of type "Template", the first entry in the project types is also "Template", and the project is then deleted before a message arrives. Today isTemplate goes on returning true and getProjectDescription goes on returning the old object. After the change the new load finds no match, getProjectDescription returns null as the existing comment describes for that situation, and isTemplate returns false.

The shortest repair would be to call the existing loadData from receive, which runs load a second time on the same ProjectDescriptionData. I don't want to rely on that. The present code only ever loads a freshly created object, and I would have to check whether a second load clears what the first one left, above all when no project matches any more. Creating a new object and loading it is exactly the sequence the constructor goes through today, so it is known to suit that class.

It also gives a clean answer to failure. loadData now fills a local object and assigns it to _description as its last step. If load throws, the assignment never happens and the model keeps the description it had. The exception leaves receive and reaches whoever delivered the message. I prefer that to swallowing it, because a silent failure would put us back where we are now: a model that is out of date with nobody told. In the constructor a failing load still makes construction fail, as it does today.

With that, init has no job left. It only created the object that loadData then used, and the comment in the constructor existed to warn about the order of the two calls. Folding the creation into loadData removes the ordering rule together with its comment, and the constructor and receive share one path. The context is asked for through getContext at each load, so a refresh works with whatever the context holds at that moment.

The message itself is not examined. I could try to reload only for messages about this project, but nothing in the model says how to tell such a message from another, and guessing wrong would leave the old details in place without a sign. Loading for every message costs one read each time, which is the price of being correct. If the traffic turns out to be heavy, a filter can come later, once it is clear which messages matter. A null message is handled like any other, since the argument is never touched.

Once _description can change after construction, the readers need another look. isTemplate currently goes through the field up to five times in one expression: for the null check, for the project, for its type, again for the type, and for the list of types. If a message is delivered on another thread in between, the check that the project is not null could pass on one description while the call to getType lands on a newer one without a project. Taking the field into a local once closes that gap, and the type and the list it is compared with then always belong to the same load.

I don't know which thread delivers messages, so I make the field volatile and loadData synchronized. The first lets a reader see the new description as soon as it is assigned. The second puts overlapping refreshes in sequence, so a slow earlier read cannot overwrite the result of a later one. Readers take no lock and simply see the former description until the new one is complete. getProjectDescription can stay as it is, because the field never goes back to null once it is set.

The rule inside isTemplate does not move. It still returns false without a description, a project or a type, and otherwise compares the type with the first project type. Signatures stay the same too, so checkEdition keeps compiling against the model and GDContext keeps constructing it in the same way. One thing callers may notice is that getProjectDescription can return a different object after a message. Code that holds on to the earlier Project still has the earlier details, so I say in the comment that it should ask again.

Two points need checking beyond this class. The first is that the model is actually registered with whatever sends the messages; the constructor does not do it, so it probably happens elsewhere, and without it receive is never called. The second is that load does not itself send a message that comes back to this model, since that would start another load from inside the first. A load that only reads probably sends none.

A test should build the model, change the group of the stored project, call receive and expect the new group. Another should remove the project and expect null from getProjectDescription and false from isTemplate. A third should make the second load fail, expect the exception to come out of receive, and then expect the previous project still to be there. It is also worth pinning that without any message the model answers as it did right after construction.

@@ -8,13 +8,20 @@
 
 /**
  * Model class for ProjectDescriptionView.
+ *
+ * The project is loaded when the model is built, and again for each message that the model
+ * receives, so that the model follows later changes to the project.
  * 
  *
  */
 
 public class ProjectDescriptionModel extends GDModel implements SubscriberI {
 
-	private ProjectDescriptionData _description;
+	/**
+	 * Result of the last complete load. A message can replace it at any time, so a method that
+	 * needs several values from it must read this field only once.
+	 */
+	private volatile ProjectDescriptionData _description;
 	
 	/**
 	 * Public and not final, so any code can change the authorization type that every model
@@ -27,8 +34,6 @@
 	 ******************/
 	public ProjectDescriptionModel(GDContext ctx) {
 		super(ctx);
-		// init must run before loadData, because loadData uses _description.
-		init();
 		loadData();
 	}
 	
@@ -37,17 +42,15 @@
 	 ****************************/
 	
 	/**
-	 * Initialize this model.
+	 * Load data through a new ProjectDescriptionData.
+	 * 
+	 * _description is replaced only when the load is complete, so a load that fails leaves the
+	 * former one in place. Loads run one after the other, so the latest one always wins.
 	 */
-	private void init() {
-		_description = new ProjectDescriptionData(getContext());
-	}
-	
-	/**
-	 * Load data through ProjectDescriptionData.
-	 */
-	private void loadData() {
-		_description.load();
+	private synchronized void loadData() {
+		ProjectDescriptionData description = new ProjectDescriptionData(getContext());
+		description.load();
+		_description = description;
 	}
 	
 	
@@ -76,8 +79,8 @@
 	public String getAuthorizationCondition() {
 	
 
-		// This returns null if no project matched the current context, because getProjectDescription()
-		// then returns null.
+		// This returns null if no project matched the context at the last load, because
+		// getProjectDescription() then returns null.
 		Project project = getProjectDescription();
 		return (project != null) ? project.getAuthGroup() : null;
 		
@@ -85,7 +88,10 @@
 	}
 	
 	/**
-	 * @return Project.
+	 * Method that returns the project as the last load found it. A message can bring
+	 * another object, so callers should ask again rather than keep the returned one.
+	 * 
+	 * @return Project, or null if no project matched the context.
 	 */
 	public Project getProjectDescription() {
 		
@@ -99,14 +105,28 @@
 	 * gives false.
 	 */
 	public boolean isTemplate() {
-		return (_description != null && _description.getProjectDescription() != null &&
-			_description.getProjectDescription().getType() != null) 
-			? _description.getProjectDescription().getType().equals(
-					_description.getProjectTypes()[0]) 
-				: false;
+		// Read the field once, so that the project and the list of types come from the same load.
+		ProjectDescriptionData description = _description;
+		Project project = (description != null) 
+			? description.getProjectDescription() : null;
+		
+		if (project == null || project.getType() == null) {
+			return false;
+		}
+		
+		return project.getType().equals(description.getProjectTypes()[0]);
 	}
 
+	/**
+	 * Load the project again, whatever the message is about.
+	 * 
+	 * If the load fails, its exception goes to the sender and the model keeps the project
+	 * that it had.
+	 * 
+	 * @param message the message received; its content is not used.
+	 */
 	public void receive(Message message) {
+		loadData();
 		
 	}
 
